The group post list can mix up whose posts it is holding. The cache key is fixed when the group is chosen, but each page is requested for whoever is signed in at that moment, so after an account change one user's posts sit under another user's key. Switching groups while a page is loading has a similar effect: the old group's page is still delivered. The cache key should match the group and user being loaded, and a page overtaken by a group or account change should count as a failed load. Key format and normal loading stay as they are.

The adapter decides which list it shows in two places that never compare notes. setGroupId builds the cache key from the group id and the user id at that instant and hands it to the parent. loadPosts asks AccountManager for the user id again on every call and reads the groupId field again. As long as neither changes after setGroupId, the two agree. Once either moves, the page and the key describe different lists.

The account case is easy to follow with values. Say setGroupId(7) runs while user 42 is signed in, so the key ends in "_7_42". User 58 then signs in and a load starts. Today the request goes out for group 7 and user 58, while the key still ends in "_7_42". With the new code loadPosts builds the key for 7 and 58, sees that it differs from the last one applied, and gives the parent "_7_58" before the request is made.

The group case is about timing. Suppose a page for group 7 is in flight for user 42 and setGroupId(9) is called. The key now ends in "_9_42", but loadPosts still returns group 7's posts when the call completes, and the parent probably shows or stores them as group 9's. With the new code the key captured at the start, ending in "_7_42", no longer equals the one built from the present group and user, so the method returns null. That is already what a failed load gives, so I need no new kind of result.

I considered freezing the user id in setGroupId and using it for every request. That would keep key and page consistent, but someone who signs in later would go on loading as the previous user or as -1, which is worse than today. I also considered fetching again for the new group when a page turns out stale. The offset belongs to the old list, though, so a page at offset 20 of group 7 says nothing about where group 9 should continue. Dropping the page is the honest answer.

Comparing the key string itself is enough to detect staleness, because it holds exactly the two values that matter. Going from 7 to 9 and back to 7 during one request yields an equal key, and the page is rightly kept. A signed-out user still gives a key ending in "null" while the request carries -1, as now. If no group has been set, I leave the parent's key alone, so it keeps the null it was constructed with.

Loading probably happens off the main thread, so alignment has to be safe against a concurrent setGroupId. Otherwise the loader could read group 7, lose the processor, and then overwrite group 9's key. I take the snapshot and apply the key under the adapter's monitor, make setGroupId synchronized, and keep the network call outside the lock so that choosing a group never waits for a response. groupId becomes volatile because the check after the response reads it without the lock. A tiny window remains between that check and the parent using the page, and this class cannot close it alone.

Two things about the parent need checking. It may read its cache before calling loadPosts, in which case the first read after an account change still uses the old key and only what follows uses the new one. Posts already on screen also stay until a refresh, so whoever handles sign-in should still trigger one. Since groupId is public, a value assigned directly now gets a matching key at the next load as well, which fits the aim.

Tests should pin the exact key for group 7 and user 42, the new key after user 58 signs in, and that an unchanged pair does not reapply the key during a load. They should also hold a response back, switch group or account, and expect null, then repeat without a switch and expect the same response object.

@@ -19,13 +19,20 @@
  * Lists the posts of one group in a staggered grid, loading pages by offset and limit from
  * NotificationApi.listGroupPosts. Call setGroupId before loading. It sets both the group id and
  * the cache key; until then groupId is null and the parent was given a null cache key.
+ * Each load brings the cache key in line with the present group and user, and a page that arrives
+ * after either of them has changed is dropped.
  */
 public class PostGroupListAdapter extends PfBasePostListAdapter {
 
     /**
      * Stays null until setGroupId is called.
      */
-    public Long groupId = null;
+    public volatile Long groupId = null;
+
+    /**
+     * The cache key last given to the parent. Null until there is a group.
+     */
+    private String groupCacheKey = null;
 
     public PostGroupListAdapter(Activity activity, ViewGroup parentView, int layoutId, PostAdapterListener listener) {
         super(activity, parentView, layoutId, null, listener, true);
@@ -34,10 +41,21 @@
     @Override
     public BaseResponse<Post> loadPosts(int offset, int limit, boolean pullFreshData) {
         try {
+            final Long requestGroupId;
+            final Long userId;
+            final String requestKey;
+            // The account can change after setGroupId, so the key is aligned before each request.
+            synchronized (this) {
+                requestGroupId = groupId;
+                userId = AccountManager.getUserId();
+                requestKey = buildGroupCacheKey(requestGroupId, userId);
+                if (requestGroupId != null && !requestKey.equals(groupCacheKey)) {
+                    applyGroupCacheKey(requestKey);
+                }
+            }
             // Get post data
-            Long userId = AccountManager.getUserId();
             // A signed-out user is sent as -1 instead of null.
-            return NotificationApi.listGroupPosts(groupId, userId != null ? userId : -1L, offset, limit)
+            BaseResponse<Post> page = NotificationApi.listGroupPosts(requestGroupId, userId != null ? userId : -1L, offset, limit)
                     .setNext(new PromisedTask<BaseResponse<Post>, Void, BaseResponse<Post> >() {
                         @Override
                         public BaseResponse<Post> doWork(BaseResponse<Post> response) throws PromisedTask.TaskError {
@@ -45,6 +63,11 @@
                         }
                     })
                     .get2();
+            // The group or the account changed meanwhile: this page belongs to another list.
+            if (!requestKey.equals(buildGroupCacheKey(groupId, AccountManager.getUserId()))) {
+                return null;
+            }
+            return page;
         } catch (Exception e) {
             Log.errorThrowable("PfPostGroupListAdapter", "", e);
         }
@@ -52,11 +75,20 @@
         return null;
     }
 
-    public void setGroupId(long groupId) {
+    public synchronized void setGroupId(long groupId) {
         this.groupId = groupId;
+        applyGroupCacheKey(buildGroupCacheKey(this.groupId, AccountManager.getUserId()));
+    }
+
+    private synchronized void applyGroupCacheKey(String key) {
+        groupCacheKey = key;
+        setCacheKey(key);
+    }
+
+    private static String buildGroupCacheKey(Long groupId, Long userId) {
         // Example: group 7 for user 42 gives the class name followed by "_7_42", so each group and
         // user pair gets its own cache.
-        setCacheKey(PostGroupListAdapter.class.getName() + "_" + this.groupId + "_" + AccountManager.getUserId());
+        return PostGroupListAdapter.class.getName() + "_" + groupId + "_" + userId;
     }
 
     @Override
